The password-change sheet ignores the keyboard. The action key does not lead from the old password field to the new one and then to the repeat field. Pressing it on the last field does not submit, so the user has to close the keyboard and reach for the button. Nothing asks for the keyboard when the sheet opens. Nothing hides it when the sheet's view goes away.

The sheet should work from the keyboard alone:
- focus the old password field when it opens and show the keyboard;
- move field to field with the action key;
- submit from the repeat field exactly as a tap on the submit button would;
- leave no keyboard behind afterwards.

Today F inflates the password layout and resolves every child view. It builds the binding, attaches an InputErrorWatcher to each of the three password fields and a PasswordClickListener to each button, and then starts observing passwordChangeState. None of that touches input method behaviour. No IME options are set and no editor action listener is installed. Nothing requests focus. d0 only adjusts the sheet's behaviour through m() and leaves the dialog window alone. H only calls super.H() and drops the binding.

Whatever the keyboard does in this sheet therefore comes from the layout file alone. That is probably plain password inputs with default actions. So the sheet's one job, typing an old password and a new one twice and submitting, always ends with the user putting the keyboard away and tapping btnSubmit.

Here is a concrete run under the present lines. The sheet opens and no field is focused, so the user taps the old password field first. After typing it, the action key does whatever the layout's default is. On the repeat field, pressing Done at best closes the keyboard, because no OnEditorActionListener exists and nothing submits. When the sheet is dismissed while the keyboard is up, H does nothing about it, so the keyboard can linger over the screen underneath.

Under the new lines the same run goes differently. The sheet opens with focus on edtOldPassword, and the dialog window's soft input mode asks for the keyboard. Old and new fields carry IME_ACTION_NEXT, and their forward-focus ids point at R.id.edtNewPassword and R.id.edtRepeatPassword. Pressing the action key on the old field therefore lands in the new one, and from there in the repeat one. The repeat field carries IME_ACTION_DONE. Pressing Done there calls btnSubmit.performClick(), which runs the same PasswordClickListener that a tap would. When the view is torn down, H first hides the keyboard through the root view's window token, and only then calls super.H() and clears the binding.

The key design choice is how the keyboard submits. One option is to repeat the submit logic: read the fields, validate, call the view model. That would duplicate whatever PasswordClickListener does with the input layouts and AppViewModel. It would also drift the first time that listener changes. Clicking the real button keeps a single path for validation, error display and the passwordChangeState flow.

I use the local btnSubmit and the local edit texts, not the binding's generic fields. The binding fields are named firstInput, thirdInput, primaryView and secondaryView. Which view lands in which field depends on the ToolbarScreenBinding constructor order, which I would rather not lean on for something as specific as "the submit button". The locals are found by their resource ids, so there is no doubt which views they are. btnSubmit is assigned once, so the anonymous listener can capture it.

The editor action handling lives in a small method, submitFromKeyboard, rather than inline in the already deeply nested F. The anonymous listener only forwards to it.

The method submits on IME_ACTION_DONE and consumes the action. It also handles a hardware Enter key, where the action id is usually not DONE but the event carries KEYCODE_ENTER. It consumes both the down and the up event of that key, but clicks only on ACTION_DOWN. Without that split, one Enter press could submit twice. Any other action returns false, so the field's default handling stays.

If the submit button is disabled, the key is swallowed without a click. A disabled button already refuses taps, and the keyboard path should not get around that. Whatever code disables the button, probably while a change is in progress, keeps working the same way for keyboard users.

For focus order I pair setImeOptions with setNextFocusForwardId instead of trusting geometric focus search. The ids are the same ones F already resolves, so they are known to exist. The alternative of leaving NEXT to the default forward search would depend on how the layout happens to be arranged. The sheet also has two buttons and other views nearby that could win that search.

Setting the options in code overrides whatever the layout declares. I am fine with that: the sheet owns this flow, and the layout may be shared or changed without anyone thinking about keyboard order.

The keyboard request goes into d0 as a soft input mode on the dialog's window. I use SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the sheet resizes above the keyboard and the repeat field and buttons stay reachable. getWindow() is checked for null before use. The existing call to m() and the order of the current statements in d0 stay as they are. The requestFocus() call on edtOldPassword goes after every listener is attached, just before passwordChangeState is observed, so the focus change cannot run into half-configured fields.

Hiding the keyboard has to happen while the view still has a window token, which is why it runs before super.H() in H. It reads this.binding first and only hides when the binding is set. If F threw its "Missing required view" exception before assigning the binding, H must not fail a second time. The helper gets the InputMethodManager from the anchor view's context. That context is the Hilt wrapper handed out through J, which simply delegates system services, so this is safe. Clearing the binding still happens after super.H(), exactly as before, so the window in which InputErrorWatcher, PasswordClickListener and PasswordChangeCallback may read owner.binding does not change.

Callers keep everything they rely on. The binding and viewModel fields are untouched, and no public signature changes. The new methods are private and only add behaviour. The imports gain KeyEvent, Window, WindowManager, EditorInfo and InputMethodManager, all from the platform the file already builds on. The header comment describes what F, d0 and H do, so it has to mention the keyboard flow, and its "That binding" becomes "The binding" because the sentence now sits further from the mention.

A test, probably Robolectric-based, should pin down several things. The sheet opens with edtOldPassword focused. The editor action NEXT on the old field moves focus to edtNewPassword, and on the new field to edtRepeatPassword. DONE on the repeat field triggers exactly one click on btnSubmit. A hardware Enter down followed by up clicks once, not twice. DONE with btnSubmit disabled clicks nothing but still returns true. Tearing the view down asks the input method manager to hide the keyboard, and does not throw when F failed before the binding was set.

@@ -3,8 +3,10 @@
  * buttons, and reports the outcome through a shared AppViewModel. The constructor builds the
  * view-model provider on a lazily resolved navigation-graph entry. C and D run inject() and force
  * the Hilt component through SheetEntryPoint once. F fills a ToolbarScreenBinding, attaches an
- * InputErrorWatcher to each password field and a PasswordClickListener to each button, and
- * registers a PasswordChangeCallback on passwordChangeState. That binding is state shared with
+ * InputErrorWatcher to each password field and a PasswordClickListener to each button, chains the
+ * keyboard's action key from the old to the new to the repeat password, where it submits, and
+ * registers a PasswordChangeCallback on passwordChangeState. d0 opens the sheet with the keyboard
+ * shown for the focused old-password field and H hides it again. The binding is state shared with
  * those helpers, so it is only usable between F and H, while q, J and b hand out Hilt-wrapped
  * context and component objects created on first use.
  */
@@ -14,9 +16,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,6 +271,29 @@
                                                                     ((Button) toolbarScreenBinding6.primaryView)
                                                                             .setOnClickListener(new PasswordClickListener(this, 1));
 
+                                                                    // The keyboard's action key walks the fields in the
+                                                                    // order they are filled in: old, then new, then
+                                                                    // repeat password. On the repeat field it submits
+                                                                    // through btnSubmit itself, so the keyboard path
+                                                                    // runs the same click handling as a tap.
+                                                                    edtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                                    edtOldPassword.setNextFocusForwardId(R.id.edtNewPassword);
+                                                                    edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                                    edtNewPassword.setNextFocusForwardId(R.id.edtRepeatPassword);
+                                                                    edtRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                                    edtRepeatPassword.setOnEditorActionListener(
+                                                                            new TextView.OnEditorActionListener() {
+                                                                                @Override
+                                                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                                                    return submitFromKeyboard(btnSubmit, actionId, event);
+                                                                                }
+                                                                            }
+                                                                    );
+                                                                    // Focus starts on the first field to fill in; the
+                                                                    // soft input mode set on the dialog window in d0
+                                                                    // shows the keyboard for it.
+                                                                    edtOldPassword.requestFocus();
+
                                                                     // getValue() resolves the AppViewModel through the
                                                                     // producers set up in the constructor.
                                                                     AppViewModel appViewModel = (AppViewModel) this.viewModel.getValue();
@@ -308,7 +338,13 @@
     }
     @Override
     public final void H() {
-
+        // The keyboard opened for the password fields would otherwise stay up after the sheet's
+        // view is gone, so it is hidden while the root view still holds its window token. The
+        // binding is null here if F failed before assigning it.
+        ToolbarScreenBinding current = this.binding;
+        if (current != null) {
+            hideKeyboard(current.rootLayout);
+        }
         super.H();
         // Clearing the binding after the superclass step ends the window in which the watchers,
         // click listeners and state callback can read it.
@@ -348,6 +384,13 @@
         sheetDialog.m().setSkipCollapsed(true);
 
         sheetDialog.m().setState(3);
+        // F focuses the old-password field, so the keyboard is asked to show with it, and the
+        // window resizes above the keyboard so the repeat field and the buttons stay reachable.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         return dialog;
     }
@@ -357,6 +400,41 @@
 
         return com.bumptech.glide.d_2.M(this, factory);
     }
+    /**
+     * Handles the action key of the repeat-password field. The DONE action, or an Enter key press
+     * from a hardware keyboard, clicks the submit button exactly as a tap would, so the button's
+     * own click handling and the state callback run unchanged. A disabled button swallows the key
+     * without submitting. Other actions are left to the field's default handling.
+     */
+    private boolean submitFromKeyboard(Button submit, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press itself submits, so
+            // one Enter never clicks twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view, if it is showing.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager)
+                anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     public final void inject() {
         // The null check computes the wrapper and contextWrapped a single time; later calls leave
         // both untouched even if super.q() then returns something else.
